A session key whose replica set is null can be created, but it cannot be checkpointed: writing it out fails with a NullPointerException after the ID has already gone to the stream. A session that belongs to no replica set therefore has no way into a checkpoint.

Please support checkpointing keys without a replica set. After a restore, such a key should again have a null replica set, distinct from an empty one. Keys that have a replica set must be written exactly as today, and checkpoints that already exist must stay readable. A null session ID should keep failing.

The constructor that takes an ID and a replica set accepts null for either one, and its own comment admits that a null would then make writeExternal fail. The cause is plain: writeExternal hands the result of getReplicaSet straight to writeUTF, and writeUTF cannot take null. So the class lets me build a key that it cannot do its one job for.

The two fields are not alike, though. A key without a session ID identifies nothing, and refusing to checkpoint it is reasonable. A key without a replica set is probably just a session on a server that is not replicated, which is a legitimate state. I only want to open up the second case, and leave the null ID failing at the first writeUTF as it does today.

The main constraint is the stream layout. It is two UTF strings, ID then replica set, and saved checkpoints rest on that. Putting a boolean in front of the replica set would be the textbook answer, but it would shift the layout for every key, and a reader expecting the flag would misread each existing checkpoint. A flag after the replica set has a milder version of the same trouble, because the reader would have to probe whether anything follows. Keeping two strings and reserving one value for "none" avoids both.

The obvious reserved value would be the empty string, but that one is already taken. A key with an empty replica set writes and reads back as empty today, and turning it into null on restore would alter a result that callers can get now. I prefer a string holding a single NUL character, which no sensible replica set name consists of. writeUTF encodes that character without difficulty, so nothing special is needed on the stream side.

Take a key with ID "s1" and a null replica set. Under the present lines, writeExternal writes "s1" and then throws a NullPointerException, leaving a half-written key behind. Under the new lines it writes "s1" followed by the marker, and readExternal reads "s1", recognises the marker and calls setReplicaSet with null. Take "s1" with "rs1" instead: both before and after, the stream gets "s1" then "rs1", and the same two values come back.

There is a trap in how Java versions serialized classes. This class has no declared serialVersionUID, so the runtime derives one from the class's shape, including its non-private fields, constructors and methods. A new public constructor or accessor would change that number, and old checkpoints would be rejected with an InvalidClassException before readExternal even ran. Private static fields and private methods do not count, provided no static initializer appears. So the marker has to be a private compile-time constant and the translation has to sit in private methods. I want that reason written beside the constant, since the next person could easily widen the access without noticing.

I considered declaring a serialVersionUID now to remove that hazard. It would have to equal the number derived from the class as it is deployed, and getting it wrong would do exactly the damage I am trying to avoid. It is also a separate decision from supporting keys without a replica set, so I leave it alone and keep to private members.

The translation goes into two small methods, one for each direction, so that the marker is known in a single pair of places and writeExternal and readExternal keep their shape. The constructor comment must change as well, because its claim that any null breaks writing will only hold for the ID. The class description should mention the new case, since it is where someone would look to learn what a checkpointed key contains. Callers need no change: the session index search wraps existing session keys through the copying constructor, whose signature stays the same.

Two limits remain. A key whose replica set really is a lone NUL character round-trips today and would come back as null afterwards; I accept that, as it is not a believable name. And a server still running the older class would read the marker as a literal replica set name, so in a mixed deployment a key without a replica set would look odd on that side. Previously such a key could not be written at all, so no stream that works today is affected. Whether code elsewhere copes with a null replica set on a restored key still has to be checked.

A test should round-trip a key through object streams with a null replica set and expect null, then with an empty one and expect empty, then with "rs1" and expect "rs1". It should also pin the bytes that writeExternal produces for an ordinary key, restore a checkpoint saved with the present class to guard the derived version number, and confirm that a null ID still throws.

@@ -11,6 +11,9 @@
  * Class for serializing session keys. When checkpointing we don't need or want to serialize all the inner workings of the cores session functionality.
  * Rather, we just want to checkpoint the ID and the replica set. Note the only purpose of this class (that extends SessionKey) is to define the readExternal
  * /writeExternal methods.
+ * <p>
+ * A session that belongs to no replica set has a null replica set. Such a key can be checkpointed too: the stream then holds a reserved marker in place of the
+ * replica set, and reading it back gives null again. A key with a replica set is written as its plain ID and replica set.
  * 
  */
 public class SerializableSessionKey extends SessionKey implements Externalizable
@@ -41,12 +44,12 @@
     * @param id
     *           the ID of the session.
     * @param replicaSet
-    *           the session replica set.
+    *           the session replica set, or null if the session belongs to none.
     */
    public SerializableSessionKey(String id, String replicaSet)
    {
-      // Either argument may be null here, but a null would make writeExternal fail, since writeUTF
-      // cannot write null.
+      // A null ID is accepted here but makes writeExternal fail, since writeUTF cannot write null.
+      // A null replica set is fine, because writeExternal writes a marker in its place.
       setSessionID(id);
       setReplicaSet(replicaSet);
    }
@@ -64,7 +67,8 @@
       // The read order in readExternal must match this write order: ID first, then replica set.
       // writeUTF throws on a null value and on strings whose encoded form exceeds 65535 bytes.
       out.writeUTF(getSessionID());
-      out.writeUTF(getReplicaSet());
+      // Unlike the ID, the replica set may be null, so it goes through its stream form.
+      out.writeUTF(toStreamForm(getReplicaSet()));
    }
 
    /**
@@ -80,7 +84,39 @@
       // Fields are read in the same order writeExternal wrote them. A stream written in any other
       // order restores the two values swapped.
       setSessionID(in.readUTF());
-      setReplicaSet(in.readUTF());
+      setReplicaSet(fromStreamForm(in.readUTF()));
+   }
+
+   /**
+    * Get the string that stands for a replica set in the stream.
+    * 
+    * @param replicaSet
+    *           the session replica set, or null if the session belongs to none.
+    * @return the replica set itself, or the marker if it is null.
+    */
+   private static String toStreamForm(String replicaSet)
+   {
+      if (replicaSet == null)
+      {
+         return NO_REPLICA_SET;
+      }
+      return replicaSet;
+   }
+
+   /**
+    * Get the replica set that a string read from the stream stands for.
+    * 
+    * @param streamForm
+    *           the string read from the stream.
+    * @return the replica set, or null if the string is the marker.
+    */
+   private static String fromStreamForm(String streamForm)
+   {
+      if (NO_REPLICA_SET.equals(streamForm))
+      {
+         return null;
+      }
+      return streamForm;
    }
 
    private final String SerializableSessionKey_java_sourceCodeID = "$Id: @(#)00  1.1 src/pdwebsms/classes/com/syrerio/am/sms/map/SerializableSessionKey.java, pdwebsms.src, amwebsms700 09/09/22 01:16:08 @(#) $";
@@ -90,4 +126,13 @@
       + "U.S. Copyright Office.\n";
 
    public final static String CLASSNAME = "com.syrerio.am.sms.map.SerializableSessionKey";
+
+   /**
+    * Written in place of a null replica set. An empty string would not do, because an empty replica set must be read back as empty. The value is part of the
+    * checkpoint format and must not change.
+    * <p>
+    * This constant and the methods using it are private on purpose. The class declares no serialVersionUID, so the default one is computed from its non-private
+    * members, and adding such a member would make existing checkpoints unreadable.
+    */
+   private final static String NO_REPLICA_SET = "\0";
 }
